The message list style hands out drawables that are not independent between views. The four drawables read from attributes (send and receive bubble, secondary, extra) are read once, and every getter call returns that same object. When several message views take it as a background, they fight over one drawable's bounds and callback. The tinted default bubbles are also tinted without being made private to the caller, so their tint can probably leak between styles that use different colors. Each view should get a drawable of its own. Unset attributes should still yield null.

The style object is built once per list by createFromAttributes and then read by many view holders. For the four optional drawables, sendBubbleDrawable, receiveBubbleDrawable, secondaryDrawable and extraDrawable, the factory calls a.getDrawable(...) a single time. getSendBubbleDrawable, getReceiveBubbleDrawable, getSecondaryDrawable and getExtraDrawable then return the stored field directly. Every caller therefore gets the identical Drawable instance.

That is a real problem for a drawable. A Drawable carries per-instance bounds and a single callback reference pointing back at the view that hosts it. If that one object becomes the background of several message views, each setBackgroundDrawable moves the callback to the latest view, and each layout pass overwrites the bounds. Earlier views then draw it at the wrong size and stop receiving invalidations. The view holders already ask the style for these drawables, for example getSecondaryDrawable and getExtraDrawable, and a list recycles many holders at once. So this sharing is not hypothetical.

The tinted default bubbles have a related but separate weakness. createBubbleDrawable loads the shape through loadDrawable(resource), wraps it with DrawableCompat.wrap and calls DrawableCompat.setTintList. Drawables loaded from the same resource normally share a constant state. On platform versions where wrap hands back the drawable itself, the tint is probably stored in that shared state. The drawable is never mutated first. So tinting one loaded bubble can change every other bubble created from chat_bubble_right_bg or chat_bubble_left_bg. Within one style this is harmless, because the colors are always the same. Once two lists use different send or receive colors, whichever style tinted last wins for all of them.

Both issues come from one gap: the style does not make sure a drawable it returns belongs to the caller alone. I want to close that gap in one consistent way, rather than patch a single getter.

For the attribute drawables I keep the public fields exactly as they are, because other code may read or assign them. I treat them as templates. A small private helper takes a template and returns null for null. It returns the template itself if getConstantState() yields null, because such a drawable cannot be cloned and returning it preserves today's behavior. Otherwise it returns getConstantState().newDrawable().mutate(). newDrawable gives a fresh instance with its own bounds and callback. mutate additionally detaches its state, so a caller that changes alpha or tint on its copy does not alter the template or other copies.

I call newDrawable() without a Resources argument on purpose. The constant state already remembers how it was inflated, and this keeps the helper free of assumptions about what the inherited context field exposes beyond what the file already uses.

An alternative the code suggests is to store resource ids, as it already does for the voice icons and animations, and reload through PermissionUtils.getDrawable on each call. That would mean changing what the factory reads and changing the types of public fields. Reading with getResourceId would also lose attributes given as inline colors, which getDrawable accepts today. Cloning from the constant state keeps the factory reads and the field types untouched.

For createBubbleDrawable the fix is to call mutate() on the loaded drawable before wrapping it. mutate gives the drawable its own state, so setTintList affects only this instance. The ColorStateList and its order stay as they are: selected first, then pressed, then the entry for neither. A selected bubble, pressed or not, still gets selectionColor, and a pressed, unselected one still gets pressedColor.

If loadDrawable ever returned null, today's code would already fail in setTintList. With the change it fails one call earlier in mutate. That is the same outcome for a case that cannot work either way.

The configured branches of getSendBubbleBackground and getReceiveBubbleBackground go through PermissionUtils.getDrawable. They most likely load a new drawable per call and never tint it, so they need no change. The class header and the field declarations get short comments saying that the getters hand out independent copies and that the fields are templates not to be attached to a view directly. The factory comment that these drawables are null when unset remains true.

Take two styles built from different layouts, one with sendBubbleColor red and one with blue, neither with sendBubbleRes set. Under the present code both calls to getSendBubbleBackground tint drawables that likely share one state, so after the second call the red list's bubbles probably turn blue too. Under the new code each bubble is mutated before tinting, so the red list keeps red and the blue list keeps blue.

Second example: the receive bubble drawable attribute is set and three view holders call getReceiveBubbleDrawable. Today they receive one object three times, so reference equality holds between all results. Afterwards they receive three distinct objects with separate states, each able to carry its own bounds and callback. If the attribute is absent, the field is null and all three calls still return null, exactly as before.

A test should pin down several things. Consecutive calls to each of the four attribute getters return distinct non-null instances when the attribute is set, and null when it is not. Changing the alpha or tint of one returned copy leaves the next copy unaffected. Two styles with different send colors produce bubbles whose tints keep their own colors after both are created. The sp text sizes, colors, paddings and resource ids are not touched by this work, and their values stay the same.

@@ -5,7 +5,8 @@
  * resource default fall back to the shared dimen and color resources when an attribute is missing.
  * The two bubble-background getters take one of two routes. With no bubble resource set (-1), they
  * tint a built-in bubble shape from three colors by view state; otherwise they load the configured
- * resource through the inherited context.
+ * resource through the inherited context. Every drawable getter hands out an instance of its own,
+ * so message views never share one drawable's bounds, callback or tint.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
     public int sendBubbleRes;
     public int rightVoiceIcon;
     
+    /**
+     * These four drawables are read once from the attributes and kept as templates. Their getters
+     * return independent copies, so the instances held here should not be attached to a view
+     * directly.
+     */
     public Drawable sendBubbleDrawable;
     public Drawable receiveBubbleDrawable;
     public Drawable secondaryDrawable;
@@ -372,17 +378,29 @@
         return sendTextSize;
     }
 
+    /**
+     * Returns a fresh copy of the extra drawable on every call, or null when the attribute was not
+     * set.
+     */
     public Drawable getExtraDrawable() {
-        return extraDrawable;
-    }
-
-
+        return newDrawableFrom(extraDrawable);
+    }
+
+
+    /**
+     * Returns a fresh copy of the secondary drawable on every call, or null when the attribute was
+     * not set.
+     */
     public Drawable getSecondaryDrawable() {
-        return secondaryDrawable;
-    }
-
+        return newDrawableFrom(secondaryDrawable);
+    }
+
+    /**
+     * Returns a fresh copy of the receive bubble drawable on every call, or null when the attribute
+     * was not set.
+     */
     public Drawable getReceiveBubbleDrawable() {
-        return receiveBubbleDrawable;
+        return newDrawableFrom(receiveBubbleDrawable);
     }
 
     /**
@@ -397,16 +415,24 @@
         return PermissionUtils.getDrawable(super.context, this.sendBubbleRes);
     }
 
-    public Drawable getSendBubbleDrawable(){return sendBubbleDrawable;}
-
-    /**
-     * Wraps the shape so it can take a tint, then attaches a ColorStateList. ColorStateList picks
+    /**
+     * Returns a fresh copy of the send bubble drawable on every call, or null when the attribute
+     * was not set.
+     */
+    public Drawable getSendBubbleDrawable(){
+        return newDrawableFrom(sendBubbleDrawable);
+    }
+
+    /**
+     * Mutates the loaded shape so its tint stays private to this instance instead of landing in
+     * the state shared by every drawable from the same resource, wraps it so it can take a tint,
+     * then attaches a ColorStateList. ColorStateList picks
      * the first entry whose states match, so order matters. A bubble that is both selected and
      * pressed gets selectionColor. One that is pressed but not selected gets pressedColor. One
      * with neither state gets backgroundColor.
      */
     public Drawable createBubbleDrawable(@ColorInt int backgroundColor, @ColorInt int selectionColor, @ColorInt int pressedColor, @DrawableRes int resource) {
-        Drawable shape = DrawableCompat.wrap(loadDrawable(resource));
+        Drawable shape = DrawableCompat.wrap(loadDrawable(resource).mutate());
         ColorStateList bubbleStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_selected},
@@ -441,6 +467,22 @@
         return PermissionUtils.getDrawable(super.context, this.receiveBubbleRes);
     }
 
+    /**
+     * Builds a new, mutated drawable from the template's constant state, so each caller gets its
+     * own bounds, callback and tint. Null stays null; a template without a constant state cannot
+     * be copied and is returned as it is.
+     */
+    private Drawable newDrawableFrom(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable().mutate();
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
